A link whose target is "app" opens another app by its package name, but only if that app is already on the device. If it is not installed, the tap does nothing and the user gets no hint of what was meant to open. In that case the user should land on the app's page in the device's app store, so the link still leads somewhere. Links to installed apps should behave as they do today.

The branch for the literal URL "app" reads package_name from the JumpData bundle, asks the package manager for a launch intent, and passes the result straight to startActivity. On Android, getLaunchIntentForPackage returns null when no launchable app with that name can be found. The null then goes into startActivity, which throws, and as the branch's own comment says, any such failure ends in jump's catch. The exception goes no further and the screen does not change. Links reach jump from banners, notices and message texts, where a promoted app is quite likely not installed yet, so the silent case is probably a common one.

A missing app is a normal outcome here, so I want to treat it as one and not as an exception. The natural next step is the store page for the same package. Android stores answer a view intent on the market scheme with the package as the id parameter, and the link already carries that value, so nobody has to change the links they send. Prompting for a newer version of our own app would be misleading, because the missing app is a different one. A web address carried in the link would need a new parameter from whoever writes the links. I put the decision in a small private method, openAppOrStore, so the "app" branch stays a single call in an already long chain.

Take package_name "com.example.wallet" on a device without that app. Today the launch intent is null, startActivity throws, and nothing opens. With the new method, the null leads to a view intent on market://details?id=com.example.wallet, and the store page comes up. When the app is installed, the launch intent is not null and is started unchanged, exactly as now.

Some edges need care. The context may not be an Activity, so the store intent gets FLAG_ACTIVITY_NEW_TASK in that case, by the same test the vote branch uses. With an empty package name there is no store page to show, so if no launch intent comes back either, the method logs that and returns. A device with no store at all still throws from startActivity and ends in jump's catch, which is no worse than today. Building the address with Uri.Builder also encodes the package name properly as a query value. On recent Android versions, package visibility rules can make an installed app look absent. The user would then see the store page, which normally offers to open the app, but whether the manifest declares the packages we link to still has to be checked.

A test should pin down three cases with a stubbed package manager: a launch intent that exists is started as it is; a null one with a package name produces ACTION_VIEW on the market address, with the new-task flag only for a non-Activity context; and a null one with an empty name starts nothing. The comment in the "app" branch also has to mention the store, since launching an installed app is no longer the only result.

@@ -118,6 +118,32 @@
             KLog.d("flutter",e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Launches the installed app with the given package name. When no launchable app is found under
+     * that name, its page in the device's app store opens instead, so the link still leads
+     * somewhere. An empty name has no store page, so nothing opens in that case.
+     */
+    private static void openAppOrStore(Context context, String packageName) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            if (TextUtils.isEmpty(packageName)) {
+                KLog.d("flutter", "app link without package_name");
+                return;
+            }
+            // Store apps handle the market scheme, for example market://details?id=com.example.app
+            Uri storeUri = new Uri.Builder()
+                    .scheme("market")
+                    .authority("details")
+                    .appendQueryParameter("id", packageName)
+                    .build();
+            intent = new Intent(Intent.ACTION_VIEW, storeUri);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -424,11 +450,10 @@
             if (!(context instanceof Activity)) vote.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(vote);
         } else if (jumpData.getUrl().equals("app")) {
-            // The literal URL "app" launches another installed app by the package_name stored in
-            // the JumpData bundle; any failure to start it ends in jump's catch.
-            String packageName = jumpData.getBundle().getString("package_name");
-            Intent intentp = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            context.startActivity(intentp);
+            // The literal URL "app" launches another app by the package_name stored in the
+            // JumpData bundle, or opens its store page when it is not installed; any failure to
+            // start either one ends in jump's catch.
+            openAppOrStore(context, jumpData.getBundle().getString("package_name"));
         } else if (jumpData.getClassName().equals(ManagerFragment.class.getCanonicalName())) {
             AppUtils.startFundContainer(context, ManagerFragment.class.getCanonicalName(), new Bundle());
         } else if (jumpData.getClassName().equals(ConversationFragment.class.getCanonicalName())) {
